Both one-way methods in the Binder proxy of this callback interface repeat the same sequence: obtain a parcel, write the interface token, send it one-way with the method's transaction code, and recycle the parcel in a finally block. Only the argument write and the code differ. A third callback would copy this again, and any copy that forgets the one-way flag or the recycle would quietly differ from the others. The proxy should send every request through one path, with each method supplying only its own argument. The bytes on the wire and the behaviour callers see must not change.

Each proxy method today builds and sends its own request. onUpdateTimeOffset and onProbeRequest both call Parcel.obtain, open a try block, write DESCRIPTOR with writeInterfaceToken, write their single argument, and call mRemote.transact with a null reply and FLAG_ONEWAY. A finally block then recycles the parcel. The only differences are writeLong versus writeByteArray and TRANSACTION_onUpdateTimeOffset versus TRANSACTION_onProbeRequest. The comment in onUpdateTimeOffset even points the reader at onProbeRequest to say the two work the same way. That is a sign the shared part wants to exist only once.

The service calls these methods in a loop over broadcast items. A mistake in one copy, such as a missing FLAG_ONEWAY that would turn the call into a blocking one, or a forgotten recycle, would affect only one kind of report. Such a mistake is easy to miss in review because the two copies look nearly identical. I want the token, the flag and the recycle to be written once in the Proxy.

My plan is two private helpers inside Proxy. obtainRequest returns a parcel that already holds the interface token. sendOneway takes a transaction code and the parcel, transacts with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Each public method then gets a request parcel, writes its argument, and hands the parcel to sendOneway with its code.

I considered a single helper that takes a callback to write the argument. That needs an interface or a lambda, and it adds more machinery than it saves for two one-line writes. I also looked at hoisting data.enforceInterface in onTransact above the switch. I am leaving that alone. Hoisting it for every code in the call range would make an unknown code throw on a bad token instead of falling through to super.onTransact, and that is a visible change for peers. Keeping it to the two known cases would only move the duplication somewhere else.

The wire format stays the same. For onUpdateTimeOffset(1500L), the parcel holds the token for "com.kwai.chat.kwailink.ISelfCallback" followed by the long 1500, and it goes out under FIRST_CALL_TRANSACTION + 0 with FLAG_ONEWAY. That holds both in the current code and after the refactor. For onProbeRequest(null), writeByteArray still records a null array, which the Stub turns back into null through createByteArray. It is sent under FIRST_CALL_TRANSACTION + 1. A three-byte array is sent the same way and read back as a new three-byte array. The transaction codes are not touched, so peers built against the current numbering keep working.

There is one edge I checked. In the current code the finally block also covers the token and argument writes. In the new shape, the recycle in sendOneway covers only the transact, which can throw RemoteException, for example when the remote side has died. writeInterfaceToken, writeLong and writeByteArray do not throw for these inputs apart from running out of memory. A parcel lost in that case is no worse than the failure itself. The recycle still happens when transact throws, so a dead callback in the broadcast loop does not leak parcels. The RemoteException still reaches the caller unchanged.

Callers are unaffected. ClientSelfCallback extends Stub, and the Stub side is untouched. The service reaches the proxy through asInterface and calls the same two public methods with the same signatures. The helpers are private to Proxy, so nothing outside can depend on them. The file header says the Proxy writes the token and the single argument. That is still true, but I will mention the shared send path there so the description matches the structure.

A test can use a fake IBinder whose transact records the code, the flags, and the parcel contents before they are recycled. It should check that each method uses its own code, passes FLAG_ONEWAY and a null reply, and that the parcel holds the token followed by the argument. It should also check that a transact throwing RemoteException still propagates to the caller.

@@ -2,8 +2,9 @@
  * Lets the link service report two things about itself to a client: a long time offset and a raw
  * byte array, each as its own one-way Binder call. Both calls share one interface token and are
  * told apart by their transaction codes. Proxy and Stub.onTransact must number those codes alike.
- * The Proxy writes the token and the single argument, and the Stub checks the token, reads the
- * argument back and dispatches to the subclass.
+ * The Proxy writes the token and the single argument and sends every request through one shared
+ * one-way path, and the Stub checks the token, reads the argument back and dispatches to the
+ * subclass.
  */
 package com.kwai.chat.kwailink;
 
@@ -84,15 +85,20 @@
         return DESCRIPTOR;
       }
 
-      @Override
-      public void onUpdateTimeOffset(long offset) throws android.os.RemoteException {
+      /** A fresh request parcel that already carries the interface token. */
+      private android.os.Parcel obtainRequest() {
         android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+
+      /**
+       * Sends a request one-way, so the sender does not learn whether or when it was handled, and
+       * recycles the parcel whether or not the transaction succeeds.
+       */
+      private void sendOneway(int code, android.os.Parcel _data) throws android.os.RemoteException {
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeLong(offset);
-          // One-way, like onProbeRequest below: the sender does not learn whether or when the
-          // offset was applied.
-          mRemote.transact(Stub.TRANSACTION_onUpdateTimeOffset, _data, null, android.os.IBinder.FLAG_ONEWAY);
+          mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
         }
         finally {
           _data.recycle();
@@ -100,16 +106,17 @@
       }
 
       @Override
+      public void onUpdateTimeOffset(long offset) throws android.os.RemoteException {
+        android.os.Parcel _data = obtainRequest();
+        _data.writeLong(offset);
+        sendOneway(Stub.TRANSACTION_onUpdateTimeOffset, _data);
+      }
+
+      @Override
       public void onProbeRequest(byte[] data) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeByteArray(data);
-          mRemote.transact(Stub.TRANSACTION_onProbeRequest, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        }
-        finally {
-          _data.recycle();
-        }
+        android.os.Parcel _data = obtainRequest();
+        _data.writeByteArray(data);
+        sendOneway(Stub.TRANSACTION_onProbeRequest, _data);
       }
     }
 
